Each moment row prints its view count as a raw number, so a popular moment shows something like "1234567". That is hard to take in at a glance and takes up more of the row as the number grows. Screens that use this list should be able to ask for shortened counts, such as "12.3K" or "1.2M", with anything below a thousand still shown in full. A shortened figure must never claim more views than the moment has. Screens that do not ask for it must keep the full numbers they show now.

The view count goes to the row through a single call: String.format with Locale.US and "%d" on moment.getViews(). Nothing scales it, so the text has as many characters as the number has digits. A moment with 87 views gives "87", one with 12345 views gives "12345", and one with 1234567 views gives "1234567", without even a grouping separator. In a scrolling list the reader wants a sense of how popular something is, and the last four digits of a seven-digit number add nothing to that.

I make this an option and not a new default. The fragment that owns the list constructs the adapter with a context and the list of moments, then sets a click listener, and it gets full numbers today. Changing the text under it would be a visible change that nobody on that screen chose. So the adapter gets a boolean, compactViewCounts, which starts false, and a setter, setCompactViewCounts, next to setOnMomentClickListener. A second constructor would also work, but the adapter already takes its optional behaviour through a setter, and a bare boolean in a constructor call is hard to read.

In onBindViewHolder I branch on the flag. When it is off, the existing format call runs exactly as it does now. When it is on, the count goes through a helper, formatCompactCount. I keep the old call in the off branch, and do not route both cases through the helper, so that it is plain that the default text cannot drift. The helper takes a long. The count is an integral value, since "%d" accepts it, and is probably an int or a long; either can be passed to a long parameter without a cast.

The main decision in the helper is rounding. The tempting one-liner divides by 1000.0 and formats with "%.1f", but that rounds to nearest. For 999999 it would give "1000.0K", which is both ugly and wrong, and for 1960 it would give "2.0K", which claims a milestone the moment has not reached. The count should never be overstated, so I truncate. Integer arithmetic does that naturally: I divide by a tenth of the unit to get the number of whole tenths, then split that into the part before the point and the single digit after it.

With the option on, 12345 falls in the thousands, so the tenths are 12345 / 100 = 123, and the row shows "12.3K" where it shows "12345" today. For 999999 the tenths are 9999 and the row shows "999.9K". One more view makes it 1000000, which moves to the millions unit with 10 tenths and shows "1M". The step between the two units is therefore clean, with no value that prints as a thousand thousands.

I leave off a zero after the point. 2000 becomes "2K" and not "2.0K", and 1050 also becomes "1K", because its tenths are 10. This costs no information, since the digit is truncated anyway, and it keeps the commonest short forms as short as they can be. Counts below 1000 are printed as they are, so 999 stays "999". A negative count should not occur, but it would take the same path and print unchanged, with no odd suffix.

I stop at millions. A count of a billion and a half would read "1500M", which is still correct and still shorter than ten digits, and I do not expect one moment to get there. The digits are formatted with Locale.US like the present text, so they stay ASCII on every device. The suffixes are plain "K" and "M" and are not translated. If a screen needs localised units later, that belongs in string resources and is a separate decision.

The setter also has to deal with rows that are already bound. Those keep their old text until they are bound again, so flipping the flag in the middle of a screen's life would leave a mix of "12345" and "12.3K" in one list. When the value really changes, the setter calls notifyDataSetChanged. When the value is the one already set, it returns at once, so a screen that sets the option repeatedly does not trigger needless rebinding of every row. The usual use is a single call right after construction, where the notification costs nothing. As with any such notification, the setter must not be called while the RecyclerView is computing a layout, which is worth a line in its comment.

The comment at the top of the class describes what each row shows, so it should mention that counts can be shortened and that full numbers are the default.

A test should pin the helper at its edges: 0 and 999 unchanged, 1000 as "1K", 1099 as "1K", 1100 as "1.1K", 12345 as "12.3K", 999999 as "999.9K", 1000000 as "1M" and 1234567 as "1.2M". The helper is static and package-private, so a test in the same package can call it without building an adapter or a row. A binding test with the option left alone should confirm that 12345 still appears as "12345".

@@ -4,7 +4,8 @@
  * image, or the poster's avatar when there are no images, loaded through Glide at an 88dp square
  * size. Row clicks reach the listener set through setOnMomentClickListener as a position, with the
  * same one-second per-holder debounce as the category list. The list passed to the constructor is
- * read directly on every bind and count.
+ * read directly on every bind and count. View counts are shown in full unless
+ * setCompactViewCounts(true) asks for the short form, for example "12.3K".
  */
 package app.meeting.category.ui;
 
@@ -34,6 +35,10 @@
 public class MomentAdapter extends RecyclerView.Adapter<MomentAdapter.MomentViewHolder> {
 
     public OnMomentClickListener clickListener;
+    /**
+     * Whether view counts of 1000 and more are shortened; false shows every count in full.
+     */
+    private boolean compactViewCounts = false;
     /**
      * Shared with the owning fragment, which appends to it and then sends the matching notify
      * calls.
@@ -97,7 +102,11 @@
         } else {
             holder.regionView.setVisibility(View.INVISIBLE);
         }
-        holder.viewsView.setText(String.format(Locale.US, "%d", moment.getViews()));
+        if (compactViewCounts) {
+            holder.viewsView.setText(formatCompactCount(moment.getViews()));
+        } else {
+            holder.viewsView.setText(String.format(Locale.US, "%d", moment.getViews()));
+        }
 
         // create_at is multiplied by 1000 to turn seconds into milliseconds; the long literal
         // makes the product long, so large values cannot overflow int.
@@ -162,11 +171,50 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Chooses between full view counts (the default) and short ones such as "12.3K" or "1.2M".
+     * A change rebinds all rows, so do not call this while the RecyclerView is computing a layout.
+     */
+    public void setCompactViewCounts(boolean compactViewCounts) {
+        if (this.compactViewCounts == compactViewCounts) {
+            return;
+        }
+        this.compactViewCounts = compactViewCounts;
+        // Rows that are already bound would otherwise keep the old form next to the new one.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return moments.size();
     }
 
+    /**
+     * Shortens a count to thousands ("K") or millions ("M") with at most one decimal digit.
+     * Counts below 1000 are returned in full. The value is cut off, not rounded, so 999999 gives
+     * "999.9K" and the text never claims more than the real count.
+     */
+    static String formatCompactCount(long count) {
+        if (count < 1000L) {
+            return String.format(Locale.US, "%d", count);
+        }
+        long unit;
+        String suffix;
+        if (count < 1000000L) {
+            unit = 1000L;
+            suffix = "K";
+        } else {
+            unit = 1000000L;
+            suffix = "M";
+        }
+        // Whole tenths of the unit, for example 123 for 12345.
+        long tenths = count / (unit / 10);
+        if (tenths % 10 == 0) {
+            return String.format(Locale.US, "%d%s", tenths / 10, suffix);
+        }
+        return String.format(Locale.US, "%d.%d%s", tenths / 10, tenths % 10, suffix);
+    }
+
     public interface OnMomentClickListener {
 
         void onItemClick(int position);
